The broker and service-staff rows on the personal-center screen do not follow the session. They keep whatever visibility the layout or the last response gave them: after logout they can still be shown, and before the first profile response they show with empty data behind them. A profile response that arrives after the user has logged out is still saved as login data. A non-channel response keeps an old service person. Rotating the screen forgets everything learned. The rows and the data behind their taps should always reflect the current session's latest profile, including across activity recreation.

The screen has four pieces of state that come from the `cuser/getpersoninfo` response: `isChannelUser`, `isEntryForbidden`, `servicePerson` and `brokerInfo`. The first two choose, in `updateBrokerVisibility`, whether the broker row or the service-staff row is shown. The last two are what a tap on those rows hands to `InvestSdk`. Today these fields are only ever written inside the success callback of `requestPersonInfo`. `updateBrokerVisibility` is only ever called from that callback, with `false` after a good response or `true` after a non-zero code or a failure.

Several gaps follow from this. In `onCreate` the comment says plainly that both rows keep their layout visibility until the profile request answers. If the layout shows them, a fast tap on the broker row passes the default null `brokerInfo`. The same happens with the service row and `servicePerson`. The class header repeats this as intended behaviour ("they hold their defaults until the first successful response"), but it is a hole rather than a design.

The second gap is logout. When the user logs out elsewhere and comes back, `onResume` calls `refreshUserInfo`, which takes the logged-out branch and hides the account blocks. It never touches the broker or service rows, and `requestPersonInfo` is not called, so `updateBrokerVisibility` never runs. Whatever the last logged-in response made visible stays visible. The fields also keep the old session's broker and service person. If a different user then logs in, their first taps before the new response would still carry the previous user's objects.

The third gap is a response that lands after logout. The callback calls `LoginSessionManager.saveFundLoginInfo` and `saveLoginInfo` whenever the code is 0 and a `data` object is present. A request started while logged in, with the user logging out before it returns, would probably write the old session's login data back into storage. That undoes the logout. Nothing in the callback checks the session.

The fourth gap is the non-channel branch. The existing comment admits that `servicePerson` is left unchanged when `is_channel` is not 1. Take a response with `is_channel` 1 and a service person S, followed by one with `is_channel` 0. The field still holds S, even though the current profile has no service person. The row is hidden in that case, so today the stale value is mostly latent. But it is exactly the kind of leftover that becomes visible once state is saved and restored, so I want the field to mean "the service person of the latest profile".

Last, rotation or any configuration change destroys the activity. The new instance starts from the defaults and, per the first gap, shows layout-default rows with null data until the new request returns. The previous instance already knew the answer.

I want to treat this as one feature: the profile-derived state gets an explicit lifecycle. A `profileLoaded` flag says whether the four fields come from a successful response of the current session. `clearProfileState` resets all of them together. The state is written into the instance bundle and read back in `onCreate`. The visibility logic is driven from that flag instead of depending on which callback happened to run.

Concretely, `onCreate` ends by restoring from `savedInstanceState` and then calling `updateBrokerVisibility(!profileLoaded)`. On a fresh start both rows are hidden until the response arrives, so no tap can reach the SDK with null data. After recreation with a loaded profile, `updateBrokerVisibility(false)` repaints from the restored flags straight away. The broker branch reads the change flag and stored broker through `LoginSessionManager`, as it does now. `onResume` still refreshes the header and still fires the request, so the restored state is only a bridge until fresh data comes.

In `refreshUserInfo`, the logged-out branch now also calls `clearProfileState` and `updateBrokerVisibility(true)`. That closes the logout gap at the point where the screen already learns it is logged out. Before this change, the sequence login, profile with `is_channel` 0, flag 0 and a real broker, logout, resume left the broker row visible with the old `brokerInfo` held. After it, the same sequence leaves both rows gone and all four fields at their defaults. A broker tap in that state was probably already routed to login navigation, since the login level is unlikely to be 0 when logged out. That remains to be checked in `LoginSessionManager`, but the row is no longer shown anyway.

In the success callback I check `LoginSessionManager.isLoggedIn` first. If the session is gone, the response is dropped, the state is cleared and both rows are hidden. `saveFundLoginInfo` and `saveLoginInfo` are therefore not reached for an ended session. I chose this over cancelling the request, because `NetUtils.postJsonRequest` offers nothing to cancel with in what this class uses. Checking the session at delivery time is also the condition that actually matters. The non-channel branch sets `servicePerson` to null, and a good response sets `profileLoaded` to true just after `brokerInfo` is assigned, before the save and repaint calls.

For the failure paths, a non-zero code and `onRequestFail`, the rows are already hidden as before. I also set `profileLoaded` to false so that a recreation after a failure does not resurrect rows the user just saw disappear. I keep the old fields rather than clearing them, since the next success overwrites them all anyway. The case of code 0 with a missing `data` object stays as it is: nothing is written and visibility is not touched.

Saving uses plain bundle entries: three booleans and the two JSON objects as strings from `toString`, only when they are non-null. Restoring parses them with `new JSONObject`. A `JSONException` yields null, which matches what `optJSONObject` gives for a missing or malformed field, so the tap paths see the same kinds of values as today. That needs the `JSONException` import. Restoring is skipped when the saved flag is false or when the user is no longer logged in. The second condition matters because a process can be recreated after a logout, and restoring a dead session's broker would reintroduce the logout gap. I declare `onSaveInstanceState` public so it compiles whether the base class keeps it protected or has widened it.

Comments have to follow. The class header loses the "hold their defaults until the first successful response" sentence and gains the restore and reset behaviour. The `onCreate` comment about layout visibility becomes a comment about the rows being hidden until a profile is known. The comment on the service-staff tap now says the field holds an object only when the latest profile is a channel one. The comment in the non-channel branch now says the value is dropped instead of kept. Callers only start the activity with a plain intent, from a test screen and from an app-opening helper, so nothing they pass changes.

A test should pin down a few things. After `onCreate` with no bundle, both rows are GONE. After a logged-in response with `is_channel` 1 followed by a logout and resume, both rows are GONE and a save produces `profileLoaded` false. A response delivered after logout must not invoke `saveLoginInfo`. A response with `is_channel` 0 after one with 1 leaves `servicePerson` null. Saving with a channel profile and recreating while still logged in shows the service row before any new response, with the same JSON content. Recreating after logout with that same bundle shows neither row.

@@ -4,8 +4,9 @@
  * the rows and wires one click listener. onResume repaints the header from stored session data
  * and, when logged in, calls requestPersonInfo, which saves the returned profile, repaints, and
  * then decides whether the broker and service-staff rows are visible. The channel flag, entry ban
- * and broker and service-person JSON set by that response drive later taps on those rows, and they
- * hold their defaults until the first successful response. The activity is registered on EventBus
+ * and broker and service-person JSON set by that response drive later taps on those rows. Both rows
+ * stay hidden until a profile of the current session is known; that profile state is kept across
+ * activity recreation and dropped on logout. The activity is registered on EventBus
  * from onCreate to onDestroy and answers each StockStub by posting a HistoryStub.
  */
 package com.obdatro.imaster.mine;
@@ -45,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -161,9 +163,12 @@
         settingsItem.setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
         complaintItem.setOnClickListener(this);
-        // The broker and service-staff rows keep their layout visibility until
-        // updateBrokerVisibility runs after the profile request.
         reviewItem.setOnClickListener(this);
+
+        // The broker and service-staff rows stay hidden until a profile of the current session is
+        // known, either restored from a previous instance or received by requestPersonInfo.
+        restoreProfileState(savedInstanceState);
+        updateBrokerVisibility(!profileLoaded);
     }
 
     @Override
@@ -223,8 +228,8 @@
             }
         } else if (v == serviceStaffItem) {
             if (LoginSessionManager.getLoginLevel(this) == 0) {
-                // servicePerson is assigned only when the profile response marks the user as a
-                // channel user.
+                // servicePerson holds an object only when the latest profile response marks the
+                // user as a channel user.
                 InvestSdk.getInstance().openBrokerSimple(this, servicePerson);
             } else {
                 LoginNavigator.navigate((Activity) this, (Intent) null);
@@ -247,10 +252,18 @@
         }
     }
 
+    private static final String STATE_PROFILE_LOADED = "mine_profile_loaded";
+    private static final String STATE_CHANNEL_USER = "mine_channel_user";
+    private static final String STATE_ENTRY_FORBIDDEN = "mine_entry_forbidden";
+    private static final String STATE_SERVICE_PERSON = "mine_service_person";
+    private static final String STATE_BROKER_INFO = "mine_broker_info";
+
     /**
      * These fields are written by requestPersonInfo and read by updateBrokerVisibility and
-     * onClick.
+     * onClick. profileLoaded tells whether they come from a successful response of the current
+     * session; they are reset on logout and kept across activity recreation.
      */
+    private boolean profileLoaded;
     private boolean isChannelUser;
     private boolean isEntryForbidden;// 是否禁止客户经理和服务人员入口
     private JSONObject servicePerson;
@@ -267,6 +280,13 @@
             @Override
             public void onRequestSuc(int code, String errorMsg, JSONObject result) {
                 dismissLoading();
+                // A response that arrives after logout belongs to the ended session: saving it
+                // would store its login data again, so it is dropped and both rows stay hidden.
+                if (!LoginSessionManager.isLoggedIn(MineActivity.this)) {
+                    clearProfileState();
+                    updateBrokerVisibility(true);
+                    return;
+                }
                 if (code == 0) {
                     JSONObject dataObj = result.optJSONObject("data");
                     if (dataObj != null) {
@@ -277,16 +297,18 @@
                         isEntryForbidden = isEntryFobidden == 1;
                         if (isChannel == 1) {
                             isChannelUser = true;
-                            // The else branch leaves servicePerson unchanged, so a value from an
-                            // earlier channel response is kept.
                             servicePerson = dataObj.optJSONObject("service_person");
                         } else {
                             isChannelUser = false;
+                            // A non-channel profile has no service person, so a value from an
+                            // earlier channel response is dropped.
+                            servicePerson = null;
                         }
 
                         // optJSONObject gives null when "buser" is missing or not an object, and
                         // that null is what a later broker tap passes on.
                         brokerInfo = dataObj.optJSONObject("buser");
+                        profileLoaded = true;
 
                         // The profile is saved before refreshUserInfo so the header shows the new
                         // values, and updateBrokerVisibility runs last so it reads the just-saved
@@ -298,6 +320,7 @@
                     }
                 } else {
                     // A non-zero code hides both rows, the same as a failed request.
+                    profileLoaded = false;
                     updateBrokerVisibility(true);
                 }
             }
@@ -306,6 +329,7 @@
             public void onRequestFail(String msg) {
                 dismissLoading();
 
+                profileLoaded = false;
                 updateBrokerVisibility(true);
             }
         });
@@ -408,6 +432,62 @@
             nicknameText.setText("");
             avatarImage.setImageResource(R.drawable.default_avatar);
             stockAccountItem.setState(getString(R.string.unopen_status));
+
+            // The profile of the ended session no longer applies: its broker, service person and
+            // flags are dropped and both rows are hidden until a new login loads a profile.
+            clearProfileState();
+            updateBrokerVisibility(true);
+        }
+    }
+
+    private void clearProfileState() {
+        profileLoaded = false;
+        isChannelUser = false;
+        isEntryForbidden = false;
+        servicePerson = null;
+        brokerInfo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_CHANNEL_USER, isChannelUser);
+        outState.putBoolean(STATE_ENTRY_FORBIDDEN, isEntryForbidden);
+        if (servicePerson != null) {
+            outState.putString(STATE_SERVICE_PERSON, servicePerson.toString());
+        }
+        if (brokerInfo != null) {
+            outState.putString(STATE_BROKER_INFO, brokerInfo.toString());
+        }
+    }
+
+    /**
+     * Restores what a previous instance learned from its last successful profile response, so the
+     * rows and their taps are right before the new request returns. A bundle without a loaded
+     * profile, or one restored after logout, leaves the defaults.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)
+                || !LoginSessionManager.isLoggedIn(this)) {
+            return;
+        }
+        isChannelUser = savedInstanceState.getBoolean(STATE_CHANNEL_USER, false);
+        isEntryForbidden = savedInstanceState.getBoolean(STATE_ENTRY_FORBIDDEN, false);
+        servicePerson = parseJson(savedInstanceState.getString(STATE_SERVICE_PERSON));
+        brokerInfo = parseJson(savedInstanceState.getString(STATE_BROKER_INFO));
+        profileLoaded = true;
+    }
+
+    private JSONObject parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
